The followed-tutors test checks that unfollowing from the list reaches the me tab, but never looks at the tutor's own page. It should also confirm that this page agrees: the follower count is restored, and the tutor can be followed again.

The case opens Wang Lei's page, follows, and goes back without reading anything there. After the unfollow in the list it checks the row's "Not following" label and the toast, then waits for the me tab to show 0. All of that is the student's side of the follow. The tutor's side, meaning the follower count and the checkbox on the tutor's page, is never checked after an unfollow made from the list, so a page left out of step would go unnoticed.

I want the same test to carry on from where it ends, because it already has the exact state needed: a follow made on the page and removed elsewhere. A separate test would have to repeat the whole route through the list and its confirmation. I read the follower count before following and compare everything with it, so the check does not depend on whatever count the tutor starts with. The count comes through shownAfter with the "Followers" label, which probably fails with the screen text if the label is missing.

Suppose the page first shows 12 followers. Under the present lines, if the list's unfollow cleared the me tab but left the tutor at 13, the test would still pass, since the last thing it waits for is the 0. Under the new lines the page must show 13 right after the follow and 12 when reopened after the unfollow, so a lingering 13 fails. If the count were right but the checkbox still read Following, the check for "CheckBox: Follow" at the end of its line would fail instead.

Following once more from the reopened page covers the remaining edge: a leftover follow record could make the second follow count for nothing. With 12 at the start, the page must show 13 again and the me tab must go from 0 back to 1. I wait for that last value rather than read it at once, as the test already does for the me tab. The test then ends with the tutor followed instead of unfollowed; that should be harmless if each test starts with its own server state, which still has to be checked in the base class. The existing checks all stay as they are.

@@ -93,7 +93,9 @@
         ScreenHost host = student(42);
         waitFor(host, "Wang Lei");
         host.click("Wang Lei");
-        host.click("Follow");
+        int followers = shownAfter(host, "Followers");
+        host.click("Follow");
+        assertEquals(followers + 1, shownAfter(host, "Followers"));
         host.back();
         host.click("Me");
         // The me tab's count comes from the server, so it is awaited rather than read at once.
@@ -111,6 +113,20 @@
         host.back();
         // Back on the me tab, the count drops to 0.
         waitFor(host, "aty_teacher_detail_fans_tv: 0");
+
+        // The tutor's own page agrees with the list: the follower is gone and Follow is offered.
+        host.click("Tutors");
+        host.click("Wang Lei");
+        assertEquals(followers, shownAfter(host, "Followers"));
+        assertTrue(host.screen(), host.screen().contains("CheckBox: Follow\n"));
+
+        // Nothing of the old follow is left behind, so following again counts once more on both
+        // sides.
+        host.click("Follow");
+        assertEquals(followers + 1, shownAfter(host, "Followers"));
+        host.back();
+        host.click("Me");
+        waitFor(host, "aty_teacher_detail_fans_tv: 1");
     }
 
     @Test
